The image viewer adapter's long-click callback receives only the pressed view, so a screen that wants to save or share the pressed picture cannot tell from the callback which picture it was. It has to work that out from scroll position or a list index, and the index can be wrong once the list has been swapped without a refresh. Let a caller be handed the image itself on a long click, always the one the pressed row was bound to. Screens that use the existing long-click listener and nothing else must behave exactly as they do now.

The adapter holds one View.OnLongClickListener, and binding a row puts that same object on the root of the row. Every row therefore shares a single listener, and its callback takes a View and nothing else. The adapter knows the image at the moment of binding, because it has both the position and the list, but that knowledge is dropped before the press happens.

A caller that wants to act on the pressed picture has to rebuild the link, probably by asking the layout manager which row is in view and then looking that index up. That is indirect, and it can also go wrong. The comment at the top of the class says setData swaps the list without any notify call, so until the caller refreshes, a row on screen can show an image from the old list while index lookups already go to the new one.

Take a list of two images with the URLs a.jpg and b.jpg, and a long click on the second row. Under the present lines the listener gets the root view of that row and no hint of b.jpg. With the new callback set before the rows bind, the same press delivers the view together with the image whose URL is b.jpg, and the boolean the callback returns goes back to the view as the result of the long click.

Now let setData put in a list that holds only c.jpg, with no refresh yet, and press the second row, which is still the one bound to b.jpg. A lookup of index 1 in the new list fails, since it has one entry. For the first row, index 0 gives c.jpg although the row was bound to a.jpg. If the image is fixed when the row binds, the second row reports b.jpg and the first a.jpg. That is why I capture the image at bind time and do not resolve a position when the press arrives.

For the same reason the callback carries no position. An adapter position would have to be read at press time, could be missing while a row is being removed, and would invite the very lookup I want to make unnecessary. The image object is what a save or share action needs, and handing over the whole PostBean.Image instead of just its URL spares a second change if a caller later wants something else from it.

I considered tagging the row's view with its image so that the existing listener could read it back. That keeps the surface smaller, but it needs an untyped cast in every caller and a convention nobody can discover from the signatures. A small nested interface, OnImageLongClickListener, states the contract in its parameters, and its return value means the same as in View.OnLongClickListener.

The two listeners need a clear order. A view has only one long-click slot, so running both would mean inventing a rule for combining their return values. I let the image listener take the plain one's place when it is set, and fall back to the plain one when it is null. A caller that never touches the new setter reaches the same setOnLongClickListener call on the same root with the same object as today, including the case where that object is null. Setting the image listener back to null brings the plain one back for rows that bind afterwards.

Timing should match what the class already promises: listeners are attached while a row binds, and rows bound earlier keep what they got. I therefore read the image listener once per bind and let the attached object hold on to it, so replacing it later does not reach into rows that are already bound. Making only the new listener live would leave two neighbouring setters with different rules. A recycled row is covered, because each bind overwrites the slot with either the plain listener or a fresh one for the new image.

The choice between the two fits best in ViewHolder, which owns the binding and, as an inner class, can read the adapter's fields. onBindViewHolder then just passes the image at the position. I use an anonymous class for the attached listener, which costs a few lines more than a lambda but does not depend on the module's Java language level. The class comment also needs a sentence on the new listener, since it describes how the long-click listener is attached.

A test should bind two rows with the image listener set and check that a long click on each delivers its own image and passes the return value through. It should swap the list without a refresh and check that the bound row still reports its old image, then rebind a row and check that it reports the new one. With only the plain listener set, a long click should reach it as before, and with both set, only the image listener should run.

@@ -2,8 +2,9 @@
  * Feeds a list of post images to a RecyclerView, with one image view per row loaded from the image
  * URL. The fling and long-click listeners held by the adapter are attached to a row only while it
  * binds, so they should be set before rows bind; rows bound earlier keep the listener they got
- * then. setData swaps the list without any notify call, so the caller must trigger the refresh
- * itself.
+ * then. An image long-click listener, when set, is attached in place of the plain one and is handed
+ * the image that the row was bound to. setData swaps the list without any notify call, so the
+ * caller must trigger the refresh itself.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -24,11 +25,25 @@
 
 public class PostImagesViewerAdapter extends RecyclerView.Adapter<PostImagesViewerAdapter.ViewHolder> {
     /**
+     * Receives a long click on a row together with the image of that row.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view  the view that was long-clicked
+         * @param image the image the row was last bound to, even if setData has swapped the list
+         *              since then
+         * @return true if the long click was handled, as in View.OnLongClickListener
+         */
+        boolean onImageLongClick(@NonNull View view, @NonNull PostBean.Image image);
+    }
+
+    /**
      * Holds the caller's list itself, and setData replaces that reference.
      */
     private List<PostBean.Image> model;
     private OnSingleFlingListener onSingleFlingListener;
     private View.OnLongClickListener onLongClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public PostImagesViewerAdapter(List<PostBean.Image> inputData) {
         this.model = inputData;
@@ -55,7 +70,7 @@
 
 
         // set listen for long click on ViewHolder Item
-        holder.binding.getRoot().setOnLongClickListener(onLongClickListener);
+        holder.bindLongClick(model.get(position));
 
 
     }
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Sets a long-click listener that is told which image was pressed. While it is set, rows that
+     * bind get it instead of the one from setOnLongClickListener; null goes back to that one. Like
+     * the other listeners it reaches a row only when the row binds.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    /**
      * Returns the URL of the image at that position, such as the one currently in view; an
      * out-of-range index throws.
      */
@@ -93,5 +117,24 @@
             super(itemView);
             binding = ItemImageViewerBinding.bind(itemView);
         }
+
+        /**
+         * Attaches the image long-click listener if there is one, else the plain one. The image is
+         * fixed here, so a later setData cannot make this row report another image than its own.
+         */
+        void bindLongClick(final PostBean.Image image) {
+            final OnImageLongClickListener imageListener = onImageLongClickListener;
+            if (imageListener == null) {
+                binding.getRoot().setOnLongClickListener(onLongClickListener);
+                return;
+            }
+
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return imageListener.onImageLongClick(view, image);
+                }
+            });
+        }
     }
 }
